The photo popup accepts a bitmap, a local image path and a thumbnail path, yet it only ever shows the picture given through setPic. A screen that hands over any of the others gets the grey placeholder and no hint why. Please make all of them count. A picture set with setPic still comes first, then the bitmap, then the local image; the thumbnail, or the bitmap if there is one, should fill the screen while something slower loads. Large photos must not freeze the popup or exhaust memory, and callers that only use setPic should notice nothing.

The popup has setters for a Bitmap, an imagePath and a thumbnailPath, and each of them stores its argument. When the content is filled in, though, initData2 looks at pic and nothing else: if pic is not empty it calls DownloadPictureHelper.downPic, and otherwise it does nothing. The comment there even says that the placeholder remains. So three of the ways to hand over a picture compile, run and have no visible effect, which is a poor contract for a class whose whole job is to show one image.

The use I know of is a list adapter that creates the popup and calls setPic with a picture value, nothing more. That path has to stay as it is. With bitmap null and thumbnailPath null there is no preview to set, so imageShow is not touched before downPic is called with the same three arguments as now. That also settles the precedence: pic has to win whenever it is set, because it wins today.

For the rest I order the sources by how ready they are. A Bitmap is already decoded, so it can go straight into the view, and if there is no pic it is the final picture. A file at imagePath comes next, since it still has to be read. The thumbnail is by its name a stand-in, so it never competes with the others; it is shown until something better arrives, or stays if nothing else was given. When pic and a bitmap are both set, the bitmap takes the role of the preview during the download.

The simplest approach would be to call setImageURI or BitmapFactory.decodeFile on imagePath directly in initData2. I don't want that for full photos. A camera picture can take a noticeable time to decode, and initData2 works on a view, so it runs on the main thread. The full file is therefore decoded on a separate thread, and the result is posted back through a Handler on the main looper. I prefer that to imageShow.post, because on older platform versions a post to a view that is not attached yet can get lost when it comes from a background thread.

Memory is the other concern. Decoding at full resolution wastes most of the pixels, but decoding to exactly the screen size would make zooming pointless, and enable() is called on this view precisely so that people can zoom. I take twice the screen in each direction as the limit, worked out in initData next to the other sizes. The file's bounds are read first, then the sample size doubles until both sides fit within that limit.

Take a photo of 4000 by 3000 pixels set through setImagePath, on a screen of 1080 by 1920, with no pic. Under the present lines TextUtils.isEmpty(pic) is true, nothing starts, and page_list_img_jzz stays on the screen for good. Under the new lines the limit is 2160 by 3840. At sample size 1 the width of 4000 is too large; at 2 the sides are 2000 and 1500 and both fit. The picture is decoded at about that size, which is roughly 12 million bytes at four bytes per pixel instead of 48 million, and it then replaces the placeholder.

A second example is setPic together with setThumbnailPath. Today the thumbnail path is ignored and the user looks at the placeholder until the download is done. Afterwards the thumbnail goes into imageShow first and downPic starts right behind it. It is possible that downPic puts a loading image of its own into the view, which would cover the thumbnail early; that still has to be checked in the helper, and at worst the result is the same wait as now.

I decode the thumbnail on the calling thread on purpose. If it went to the background, it could finish after a quick download or a quick file decode and land on top of the real picture. Doing it synchronously rules that out by order alone. The cost is a short disk read on the main thread, which is acceptable for something meant to be small, and the same size limit applies, so a caller who passes a large file by mistake gets a slower opening but not an enormous bitmap.

The background decode brings one new hazard. If initData2 runs again, say because the popup is filled anew with other values, an older decode may still be under way and would overwrite the newer content. A counter that goes up on every initData2 deals with this: the thread carries the number it started with, and the posted step does nothing if the number has moved on. The counter is only read and written on the main thread, so it needs no locking. If the popup is closed in the meantime, the image simply goes into a view that nobody sees, which is harmless.

Bad paths should end quietly, as an empty pic does now. For a missing or unreadable file the bounds come back without a positive width and height, and the decode gives null before any pixels are read. The view then keeps whatever it has, which is the thumbnail if there is one and the placeholder otherwise. A bitmap passed by the caller is only displayed; the popup does not recycle it, since the caller may well be using it elsewhere.

Two limits I accept for now. A very long, narrow image is reduced by its height and so loses width detail when zoomed in, but the bound on memory matters more here. Orientation tags inside a photo are not applied either, so a file that relies on them may appear turned; that is a separate question. The comments at the top of the file and beside the placeholder speak only of the download, so they have to change along with the behaviour.

Tests should pin down the choice of source above all. With only pic set, downPic is called and no bitmap is put into the view beforehand. With a bitmap and an imagePath, the bitmap is shown and no file is decoded in the background. With only an imagePath of 4000 by 3000 on the screen above, the shown bitmap stays within 2160 by 3840. With a path to a missing file the placeholder is still there, and a decode that finishes after a second initData2 changes nothing.

@@ -1,13 +1,18 @@
 /*
- * Full-screen black popup that shows the image named by pic in a zoomable PhotoView, with a close
- * button in the top-left corner. Sizes come from dimension resources in initData, the layout is
- * built in initView, and the download starts in initData2, which needs imageShow already created.
+ * Full-screen black popup that shows one image in a zoomable PhotoView, with a close button in the
+ * top-left corner. The image is pic (downloaded) if set, else bitmap, else the file at imagePath.
+ * While a slower source loads, bitmap or else the file at thumbnailPath is shown as a preview.
+ * Sizes are worked out in initData, the layout is built in initView, and loading starts in
+ * initData2, which needs imageShow already created.
  * Closing goes through dismissPopup when the corner area is tapped.
  */
 package com.miretia.agent.function_package.mainpage.mine.independent;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +40,29 @@
     private int dip24;
     private int dip80;
 
+    /**
+     * Files are decoded to at most this size: twice the screen, which leaves detail for zooming.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
+    // Goes up with every initData2, so that a decode started by an earlier one can be told apart.
+    private int loadId;
+
     public PhotoViewShowPopupWindow(Context mContext) {
         super(mContext);
     }
 
+    /** The image to show when no pic is set; with a pic, the preview during its download. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
+    /** Local image file, shown when neither pic nor bitmap is set. */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
 
+    /** Small local image file, shown until the real image is there. Not used if bitmap is set. */
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
@@ -61,6 +77,8 @@
         dip10 = (int) (getmContext().getResources().getDimension(R.dimen.dip_10));
         dip24 = (int) (getmContext().getResources().getDimension(R.dimen.dip_24));
         dip80 = (int) (getmContext().getResources().getDimension(R.dimen.dip_80));
+        maxImageWidth = getmContext().getResources().getDisplayMetrics().widthPixels * 2;
+        maxImageHeight = getmContext().getResources().getDisplayMetrics().heightPixels * 2;
     }
 
     @Override
@@ -77,7 +95,7 @@
         // the screen while keeping its aspect ratio.
         imageShow.enable();
         imageShow.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The placeholder drawable stays visible until the download replaces it.
+        // The placeholder drawable stays visible until a preview or the loaded image replaces it.
         imageShow.setImageResource(R.drawable.page_list_img_jzz);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -107,9 +125,57 @@
     @Override
     protected void initData2() {
         super.initData2();
-        // With an empty or null pic no download starts, and the placeholder remains.
+        final int id = ++loadId;
+        // The thumbnail is decoded right here, so that it can never land on top of the real image.
+        Bitmap preview = bitmap != null ? bitmap : decodeImageFile(thumbnailPath);
+        if (preview != null)
+            imageShow.setImageBitmap(preview);
+
+        // Without any usable source nothing is loaded, and the placeholder remains.
         if(!TextUtils.isEmpty(pic))
             DownloadPictureHelper.downPic(getmContext(), pic, imageShow);
+        else if (bitmap == null && !TextUtils.isEmpty(imagePath))
+            loadImageFile(imagePath, id);
+    }
+
+    private void loadImageFile(final String path, final int id) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = decodeImageFile(path);
+                if (image == null)
+                    return;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer initData2 has taken over the view if the ids differ.
+                        if (id == loadId)
+                            imageShow.setImageBitmap(image);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the file scaled down to the maximum size, or returns null if there is no readable image.
+     */
+    private Bitmap decodeImageFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxImageWidth
+                || options.outHeight / sampleSize > maxImageHeight)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
